FeatureInitializer promises that a failure during setup goes to CrashGuard and never escapes. That only holds while start is still running. If settings become ready after start has returned, an exception thrown while feature checks are being registered reaches whatever code invoked onReady. Such a failure should be handed to CrashGuard under the FeatureInitializer class, whenever the callback runs. If CrashGuard has blocked FeatureInitializer by the time settings are ready, no feature check should be registered. Registration order stays as it is, and the comments should describe the actual behaviour.

The try block in start surrounds the call to SettingsLoader.load, and its catch passes any throwable to CrashGuard.handle with FeatureInitializer::class.java. The checks themselves are not registered by that call directly, because they sit in onReady of the callback object that load receives. A catch block only covers code that runs while its try block is on the stack. onReady is therefore protected only if SettingsLoader invokes it before load returns.

The name of the callback and the existing header both suggest that settings can take time to arrive, so SettingsLoader probably calls onReady later, perhaps on another thread. I still have to check that in SettingsLoader, but FeatureInitializer should not depend on the answer. The header states that anything thrown on the path through start is handed to CrashGuard, and a reader would naturally assume that this includes registration. With a deferred callback it does not.

Take the first registration as an example, and suppose AamCallback() throws an IllegalStateException after start has returned. Under the present lines the exception leaves onReady and travels up into the code that invoked the callback. CrashGuard.handle is never called from here, and an uncaught exception on that thread could bring the app down. Under the new lines the catch in onReady receives the same IllegalStateException, calls CrashGuard.handle with it and FeatureInitializer::class.java, and onReady returns normally.

The block check has the same timing problem. start asks CrashGuard.isBlocked once, before settings are requested. Suppose isBlocked returns false at that moment and true when onReady runs, for instance because an earlier callback failed in the meantime and CrashGuard reacted by blocking the class. Today onReady goes straight to FeatureChecker.check for AAM and registers it anyway. With a second isBlocked call at the top of onReady, it returns before any check is registered. I keep the first call in start as well, since it avoids requesting settings at all for a class that is already blocked.

I considered putting the try block directly around the check calls inside onReady. It would work, but every call would have to be indented one level deeper for no gain. Moving the calls into a private registerChecks function on the same callback object keeps them as they are, and onReady is left with only the guard, the call and the catch. Widening the try in start is no help, because no try block there can cover code that runs after start has returned. Catching separately around each check is another option, but it would let later features register after an earlier one failed. That is a different policy from today's, where the first exception ends the sequence, so I leave it alone and say so in the comment above registerChecks.

If SettingsLoader calls onReady synchronously, a failing check is now caught in onReady and no longer unwinds through load to the catch in start. CrashGuard still receives the throwable once from this class, with the same key. The one difference is that load regains control normally after the callback, which seems right, because a failed feature registration is not a failure to load settings. The catch in start remains necessary for exceptions that load itself throws.

The comments have to follow. The header should say that onReady guards itself, and I drop its fixed number of checks, because a count in prose has to be kept in step by hand and tells the reader little. The comment at the first isBlocked call should mention that the question is asked again later, and the one in the outer catch should say which failures still arrive there.

A test should use a SettingsLoader substitute that stores the callback, so that onReady can be invoked after start returns. One case makes a check throw and asserts that onReady does not throw and that CrashGuard.handle receives that exact throwable with FeatureInitializer::class.java. A second case blocks the class between start and onReady and asserts that FeatureChecker.check is never called. A third invokes the callback synchronously with a failing check and asserts that handle is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts feature checks once settings are ready, unless CrashGuard has blocked this initializer.
- * start asks SettingsLoader to load settings and passes a callback. That callback's onReady
- * registers fifteen FeatureChecker checks, each pairing one feature with its own handler. Anything
- * thrown on the path through start is handed to CrashGuard, so a failure during setup does not
- * escape to the caller.
+ * start asks SettingsLoader to load settings and passes a callback. Unless this initializer has
+ * been blocked in the meantime, that callback's onReady registers the FeatureChecker checks, each
+ * pairing one feature with its own handler. start and onReady each hand whatever is thrown to
+ * CrashGuard, so a failure during setup escapes neither to the caller of start nor to the code that
+ * invokes the callback, even when settings become ready after start has returned.
  */
 package app
 
@@ -11,16 +12,30 @@
     @JvmStatic
     fun start() {
         // A blocked initializer returns before settings are requested, so no feature check is
-        // registered on that call.
+        // registered on that call. onReady asks again, because the answer may have changed by the
+        // time settings are ready.
         if (CrashGuard.isBlocked(FeatureInitializer::class.java)) return
         try {
             // Feature checks are registered only inside onReady, so they wait until SettingsLoader
             // reports that settings are ready.
             SettingsLoader.load(object :
                 SettingsLoader.Callback {
+                // SettingsLoader may call this after start has returned, when the catch block in
+                // start no longer applies, so onReady has a block check and a catch of its own.
+                override fun onReady() {
+                    if (CrashGuard.isBlocked(FeatureInitializer::class.java)) return
+                    try {
+                        registerChecks()
+                    } catch (t: Throwable) {
+                        // Same key as in start, so both paths count against this initializer.
+                        CrashGuard.handle(t, FeatureInitializer::class.java)
+                    }
+                }
+
                 // The order of the check calls below is the order in which features are registered
-                // with FeatureChecker.
-                override fun onReady() {
+                // with FeatureChecker. The first call that throws ends the registration, and the
+                // features after it stay unregistered.
+                private fun registerChecks() {
                     FeatureChecker.check(
                         FeatureChecker.Feature.AAM,
                         AamCallback()
@@ -88,8 +103,9 @@
                 }
             })
         } catch (t: Throwable) {
-            // The throwable is passed to CrashGuard with this class, the same key used by the
-            // isBlocked check at the start.
+            // Only failures of the load call itself arrive here, since onReady catches its own.
+            // The throwable is passed to CrashGuard with this class, the same key used by both
+            // isBlocked checks.
             CrashGuard.handle(t, FeatureInitializer::class.java)
         }
     }
